After a lock sync ends, the result dialog is meant to close by itself 1.5 seconds later. A new sync can already be started in that time if the user has closed the dialog. The close left over from the earlier sync then hides the progress dialog of the new one. The screen looks idle, the button ignores taps, and the new result is never shown. A sync's dialog should stay up until that sync has reported its own result and shown it for the usual 1.5 seconds. An ordinary single sync should look exactly as it does today.

Each of the three lock callbacks ends a sync in the same way. It clears atomicBoolean, puts an icon and a message on blProgressDialog, and posts a runnable that dismisses the dialog 1500 ms later. The guard therefore opens at the start of those 1.5 seconds, while the dismissal only happens at the end. Nothing connects the dismissal to the sync that scheduled it.

That matters because every sync uses the same blProgressDialog. When the delayed runnable fires, it asks only whether the activity is finishing and whether the dialog is showing. If a second sync has opened the dialog in the meantime, isShowing() is true, and the old runnable closes a dialog that now belongs to somebody else.

To get there, the dialog has to be gone before its timer runs out, so that the button can be reached. The isShowing() check in front of dismiss() suggests this was expected, and a dialog can normally be closed with the back key. Whether this progress dialog allows it depends on how it is built, which still has to be checked. The user may also have closed it while the first sync was still running. In that case the first sync ends with no dialog on screen, and the next tap falls easily inside the window.

Take a first sync that fails at time 0, with a dismissal due at 1500 ms. The user closes the dialog and taps again at 500 ms. The guard is already false, so async shows the dialog and sets the flag. Under the present lines the old runnable fires at 1500 ms, finds the dialog showing and dismisses it, one second into the second sync. Until that sync ends, atomicBoolean is true and async returns at once, so further taps do nothing visible. If the second sync fails at 4000 ms, the fork icon and message go onto a hidden dialog and the user learns nothing.

The cure is to withdraw the outstanding dismissal when a new sync begins. Today that is impossible, because each callback posts its own anonymous Runnable and keeps no reference to it. I make the dismissal one field, dismissDialogRunnable, holding the same two checks, and have all three callbacks post that instance with the same 1500 ms delay. Then async calls handler.removeCallbacks on it just before it sets up the dialog. In the example, the tap at 500 ms removes the dismissal due at 1500 ms, the dialog stays up, and the failure at 4000 ms is shown until 5500 ms.

I considered keeping the flag set until the dismissal runs. That would also prevent the overlap, but a user who closes a failed result and wants to retry would find the button dead for the rest of the 1.5 seconds, with nothing on screen to explain it. Today the retry starts immediately, and I want to keep that. It would also tie the flag to a dialog timer, when its job is to say whether a sync is in flight.

Clearing the whole handler queue with removeCallbacksAndMessages(null) would be shorter, but it is too broad. The same handler also carries the worker thread's writes to the key views, so a tap at the wrong moment could throw away a key that is about to be displayed. Removing one named runnable touches only the dismissal. A counter that each runnable compares with the current sync would work too, but it adds state for something the handler already offers.

The place of the removal matters. It goes after the guard in async, so a call that returns early, without a key or during a running sync, leaves any pending dismissal alone. Since a new sync always removes the earlier dismissal, and the guard keeps syncs from overlapping, there should be at most one outstanding at a time. If none is pending, removeCallbacks does nothing, so the first sync needs no special case.

The single sync does not change. One that succeeds at time 0 sets the hook icon and the success message, and the dialog closes at 1500 ms under both the present and the new lines. If the user has already closed it and starts nothing else, the runnable finds it not showing and leaves it. If the activity is finishing by then, the runnable returns before it touches the dialog, also as now. The comment at the top says that every callback dismisses the dialog 1.5 seconds later, which needs a qualification for a new sync started before that.

A test should drive the main looper's clock with a stubbed lock controller. It should end one sync, close the dialog, start another at 500 ms, advance past 1500 ms and assert that the dialog is still showing. Then it should end the second sync and assert that the dialog closes 1500 ms after that result. I would run this for all three endings, since each schedules the dismissal separately, and add a plain single sync to pin the existing timing.

@@ -6,7 +6,8 @@
  * progress dialog, sets atomicBoolean and runs SyncTime. When SyncTime completes, it opens a
  * session with the lock, decrypts the session key, sends a time check and, on success, recomputes
  * the key with the same timestamp. Each lock callback that runs while the activity is not
- * finishing clears atomicBoolean and dismisses the dialog 1.5 seconds later.
+ * finishing clears atomicBoolean and dismisses the dialog 1.5 seconds later, unless a new sync has
+ * started by then.
  */
 package cn.com.broadlink.econtrol.plus.activity;
 
@@ -61,6 +62,22 @@
      * lets the worker thread write the views, and it also delays dismissing the dialog.
      */
     private Handler handler;
+    /**
+     * Closes the dialog once a sync result has been up for 1.5 seconds. It is one shared instance,
+     * so that async can withdraw a dismissal still pending from the previous sync.
+     */
+    private final Runnable dismissDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked here because the activity may close during the delay.
+            if (TmpLockKeyActivity.this.isFinishing()) {
+                return;
+            }
+            if(blProgressDialog.isShowing()){
+                blProgressDialog.dismiss();
+            }
+        }
+    };
     /**
      * tv_key1 to tv_key6 each show one character of the key, in order; the other five fields
      * follow.
@@ -196,6 +213,9 @@
         if (null == bxKey || atomicBoolean.get()) {
             return;
         }
+        // The previous sync may have ended less than 1.5 seconds ago; its pending dismissal must
+        // not close the dialog of this one.
+        handler.removeCallbacks(dismissDialogRunnable);
         blProgressDialog
                 .setMessage(getResources().getString(R.string.str_syncinginfo));
         blProgressDialog.setShowProgress();
@@ -311,19 +331,8 @@
                             atomicBoolean.set(false);
                             blProgressDialog.setShowImage(R.drawable.hook_icon);
                             blProgressDialog.setMessage(getResources().getString(R.string.str_syncinfo_success));
-                            // Leaves the success icon up for 1.5 seconds. The finishing check is
-                            // repeated because the activity may close during the delay.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (TmpLockKeyActivity.this.isFinishing()) {
-                                        return;
-                                    }
-                                    if(blProgressDialog.isShowing()){
-                                        blProgressDialog.dismiss();
-                                    }
-                                }
-                            }, 1500);
+                            // Leaves the success icon up for 1.5 seconds.
+                            handler.postDelayed(dismissDialogRunnable, 1500);
 
                         }
 
@@ -338,17 +347,7 @@
                             atomicBoolean.set(false);
                             blProgressDialog.setShowImage(R.drawable.fork_icon);
                             blProgressDialog.setMessage(getResources().getString(R.string.str_syncinfo_fail));
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (TmpLockKeyActivity.this.isFinishing()) {
-                                        return;
-                                    }
-                                    if(blProgressDialog.isShowing()){
-                                        blProgressDialog.dismiss();
-                                    }
-                                }
-                            }, 1500);
+                            handler.postDelayed(dismissDialogRunnable, 1500);
                         }
                     });
                 }
@@ -364,17 +363,7 @@
                     atomicBoolean.set(false);
                     blProgressDialog.setShowImage(R.drawable.fork_icon);
                     blProgressDialog.setMessage(getResources().getString(R.string.str_syncinfo_fail));
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (TmpLockKeyActivity.this.isFinishing()) {
-                                return;
-                            }
-                            if(blProgressDialog.isShowing()){
-                                blProgressDialog.dismiss();
-                            }
-                        }
-                    }, 1500);
+                    handler.postDelayed(dismissDialogRunnable, 1500);
                 }
             });
         }
